When a reader has scrolled through several pages of favourites, opens something and comes back, the list falls back to the first ten favourites and their place is gone. Coming back should bring every page that was loaded up to date, so removed favourites disappear and the rest stay. If that update fails, the rows already there should remain, with the usual message shown. A page still loading when the list starts again from the first page must not end up in the new list or replace it. First load, pull to refresh and loading more should otherwise behave as they do now.

The trouble starts in onActivityResult. For request code 1 it sets pageNumber to 1 and calls loadCollects, whatever depth the reader has reached. The reply then goes through the branch that creates a new newsList when the page field is 1, so everything beyond the first page is thrown away. That is right for a first load, but wrong for a return, where the reader expects to land where they left off.

Take a reader with three full pages loaded, 30 rows, who opens an article, removes it from the favourites and returns. Under the present lines pageNumber becomes 1, one request goes out for ten favourites, and the list ends at ten rows. Someone who was at row 25 now has no row 25. With the new lines, pages 1, 2 and 3 are requested again and give 10, 10 and 9 favourites. If each has its news bean, the list holds 29 rows and pageNumber stays 3.

There is a second weakness in the same path, and I have to settle it or the first fix is unreliable. The request and the reply both read the fragment's pageNumber field, while the parameter of the same name is ignored for those purposes. The field can change between sending and answering. If page 3 is in flight when the return handler sets the field to 1, the late page 3 reply sees 1 in the field, starts a fresh list and fills it with the rows of page 3 alone.

So loadCollects should use its parameter throughout: for the request, and for deciding whether a reply starts a list or extends it. The fragment's own calls pass the field, so the page requested does not change. What changes is that a reply is judged by the page it was asked for.

That alone is not enough, because a late page 3 would then be appended straight after a fresh page 1, leaving a gap where page 2 belongs. A load of page 1 therefore clears the CompositeDisposable before it sends its request. Anything older was meant for a list that is about to be replaced. Clearing keeps the set usable, so the new subscription can be added to it as usual. A page 1 reply with rows already calls finishLoadMore(true), which also settles a footer left over from the cancelled page.

To reload to the right depth I need to know how many pages are really in the list. The pageNumber field is not a safe answer: it probably gets advanced by the base class before loadMore runs, so it can name a page that is still loading or that came back empty. I keep a separate loadedPages count, reset to 0 when page 1 starts a new list and set to the requested page only when that page held favourites.

The simplest alternative is one request for page 1 with a page size of loadedPages times ten. I decide against it because the file only ever asks for ten, and the server may well cap the size. A silent cap would bring back the shortened list this is meant to cure. Asking again for the same pages at the same size relies on nothing new. The cost is one request per loaded page, which is modest for a list the reader scrolled through by hand.

The requests run one after another through Observable.concat, so replies arrive in page order and can be collected into a separate list. newsList is untouched until the last reply is in, and then it is swapped in one step. Sending them in parallel would be quicker but would need sorting. Showing each page as it arrives would shrink the list to ten rows first and probably lose the scroll position, which is the very thing to avoid.

Failure then becomes easy to reason about. If a request errors, the existing error text is shown and the old rows remain. If a reply carries a negative code, its message is shown and the remaining requests are cancelled, because a list with a missing middle page would be worse than a slightly stale one. A code of 0 stops the reload without a message, in line with the ordinary loader, which shows a message only for codes below 0. I do not call pageFailed on this path: it probably steps the page back after a failed load of one page, and here no page has been advanced.

Pages can also run dry. With 21 favourites loaded over three pages and one removed, the reload gets 10, 10 and 0. The list ends at 20 rows, the count of filled pages is 2 against 3 replies, so pageNumber becomes 2 and hasMore becomes false. That matches the existing rule that an empty page means there is nothing further. If all favourites are gone, pageNumber is held at 1 and the empty view appears.

Other loads can overlap the reload. At its start I cancel what is in flight, finish the refresh and load-more indicators and the progress view, and move pageNumber back to loadedPages, so that a cancelled page 4 is asked for again later and not skipped. If the reader asks for more while the reload runs, its completion cancels that request too and puts pageNumber back to the last reloaded page. A page 1 load, by contrast, cancels the reload, since the reader has then asked for a fresh start.

With one page or none in the list there is nothing to preserve, so the return handler falls through to the same page 1 load as today. That also covers a return before any reply has arrived, when loadedPages is still 0. The unwrapping of favourites moves into a small method used by both paths, so favourites without a news bean are skipped identically. It reports whether the page held any favourite, not whether it added a row, because that is what decides hasMore now.

Nothing changes for whoever creates the fragment: FSNewsSimpleTabsActivity puts the result of newInstance() under a tab, and that method keeps its signature. The comments do need attention. The ones saying that the request reads the field, that the reply checks the field and that a return reloads from page 1 all become false, as does the opening summary.

A test should fake the service and pin a few things down: three loaded pages stay three pages after a return, in order; an error or a negative code on the second of them leaves the old rows in place; an empty last page turns hasMore off and leaves pageNumber at the last filled page; and a page 3 reply held back until after a page 1 load never reaches the list. I would also check by hand how finishLoadMore(true) behaves when no load is running. It is probably harmless, since a page 1 reply with rows makes that call already.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite news items as a paged list built on BaseListFragment. loadFirstPage,
- * refreshData, loadMore and the return from a request-code-1 activity all call loadCollects.
+ * refreshData and loadMore call loadCollects. The return from a request-code-1 activity calls
+ * reloadLoadedPages, which asks again for every page in the list and swaps the rows in one step.
  * loadCollects asks for ten favourites on an IO thread and handles the reply on the main thread.
  * The reply unwraps the inner news bean from each favourite. On page 1 it starts a new list, on
  * other pages it appends, and then it passes the list to the adapter and updates the empty view.
@@ -26,6 +27,7 @@
 import com.mivefen.interfacetoolkit.network.NewsApiClient;
 import com.mivefen.widget.recycleview.adapter.ChangShaNewsAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,25 +39,33 @@
 
 public class ChangShaCollectFragment extends BaseListFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private List<ChangShaNewsItemResultBean> newsList;
+    // The last page that put favourites into newsList, 0 while there is none. The pageNumber field
+    // can be ahead of it while a page is loading or after an empty page.
+    private int loadedPages = 0;
     private ChangShaNewsAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
-     * The request reads the field, so callers must set it before calling; the pageNumber argument,
-     * the same value, only goes to pageFailed.
+     * Loads one page. The pageNumber argument, not the field, decides what is requested and how the
+     * reply is applied, because the field may change while the request is in flight.
      */
-    private void loadCollects(int pageNumber) {
-        // The request always uses the current page field
-        NewsApiClient.getApiService(getContext()).listUserFavorites(this.pageNumber, 10)
+    private void loadCollects(final int pageNumber) {
+        // Page 1 starts the list again, so replies meant for the old list must not arrive any more
+        if (pageNumber == 1) {
+            disposables.clear();
+        }
+        NewsApiClient.getApiService(getContext()).listUserFavorites(pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaNewsCollectItemBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onViewDestroyed can cancel a request still in flight, and its
-                        // reply then never reaches the list or the views.
+                        // Kept so onViewDestroyed or a newer reload can cancel a request still in
+                        // flight, and its reply then never reaches the list or the views.
                         disposables.add(d);
                     }
 
@@ -68,21 +78,15 @@
                         dismissProgress();
                         if (bean != null) {
                             if (bean.getCode() > 0) {
-                                // This checks the fragment's field, not the loader's parameter of
-                                // the same name. Page 1 starts a fresh list so refreshed data is
-                                // not appended after stale rows.
-                                if (ChangShaCollectFragment.this.pageNumber == 1 || newsList == null) {
+                                // This checks the page that was asked for, not the fragment's
+                                // field. Page 1 starts a fresh list so refreshed data is not
+                                // appended after stale rows.
+                                if (pageNumber == 1 || newsList == null) {
                                     newsList = new ArrayList<>();
+                                    loadedPages = 0;
                                 }
-                                if (bean.getData().size() > 0) {
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        ChangShaNewsCollectItemBean itemBean = bean.getData().get(i);
-                                        // Favourites without an inner news bean are skipped. A
-                                        // page of ten can therefore add fewer than ten rows.
-                                        if (itemBean != null && itemBean.getData() != null) {
-                                            newsList.add(itemBean.getData());
-                                        }
-                                    }
+                                if (appendNews(bean, newsList)) {
+                                    loadedPages = pageNumber;
                                     finishLoadMore(true);
                                     hasMore = true;
                                 }
@@ -124,6 +128,97 @@
                 });
     }
 
+    /**
+     * Adds the inner news bean of each favourite to target and returns whether the page held any
+     * favourite at all.
+     */
+    private boolean appendNews(ChangShaCommonListResultBean<ChangShaNewsCollectItemBean> bean,
+                               List<ChangShaNewsItemResultBean> target) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            ChangShaNewsCollectItemBean itemBean = bean.getData().get(i);
+            // Favourites without an inner news bean are skipped. A page of ten can therefore add
+            // fewer than ten rows.
+            if (itemBean != null && itemBean.getData() != null) {
+                target.add(itemBean.getData());
+            }
+        }
+        return bean.getData().size() > 0;
+    }
+
+    /**
+     * Requests all pages in the list again, one after another, and replaces the rows once the last
+     * reply is in. If any page fails, the present rows stay.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            pageNumber = 1;
+            loadCollects(pageNumber);
+            return;
+        }
+        // Whatever is in flight is cancelled, so its indicators are finished here. The field goes
+        // back to the last page in the list, so a cancelled page is asked for again later.
+        disposables.clear();
+        finishRefresh();
+        finishLoadMore(true);
+        dismissProgress();
+        pageNumber = loadedPages;
+
+        List<Observable<ChangShaCommonListResultBean<ChangShaNewsCollectItemBean>>> requests = new ArrayList<>();
+        for (int page = 1; page <= loadedPages; page++) {
+            requests.add(NewsApiClient.getApiService(getContext()).listUserFavorites(page, PAGE_SIZE));
+        }
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaNewsCollectItemBean>>() {
+                    private final List<ChangShaNewsItemResultBean> reloaded = new ArrayList<>();
+                    private Disposable request;
+                    private int repliedPages = 0;
+                    private int filledPages = 0;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ChangShaCommonListResultBean<ChangShaNewsCollectItemBean> bean) {
+                        // A refused page would leave a hole in the list, so the reload stops.
+                        if (bean.getCode() <= 0) {
+                            request.dispose();
+                            if (bean.getCode() < 0) {
+                                ToastUtils2.showCenterToast(getContext(), bean.getErrorMessage());
+                            }
+                            return;
+                        }
+                        repliedPages++;
+                        if (appendNews(bean, reloaded)) {
+                            filledPages = repliedPages;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.erroe_data));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A further page requested meanwhile belongs to the old list.
+                        disposables.clear();
+                        finishLoadMore(true);
+                        newsList = reloaded;
+                        loadedPages = filledPages;
+                        pageNumber = Math.max(filledPages, 1);
+                        // As in loadCollects, an empty last page means there is nothing further.
+                        hasMore = filledPages > 0 && filledPages == repliedPages;
+                        adapter.setItems(newsList);
+                        setEmptyViewVisible(newsList.isEmpty());
+                    }
+                });
+    }
+
     public static ChangShaCollectFragment newInstance() {
         Bundle args = new Bundle();
         ChangShaCollectFragment fragment = new ChangShaCollectFragment();
@@ -140,7 +235,7 @@
     @Override
     protected void loadMore() {
         // Requests whatever page the pageNumber field holds now; nothing in this class increments
-        // it.
+        // it, reloadLoadedPages only sets it back to the last page in the list.
         loadCollects(pageNumber);
     }
 
@@ -170,11 +265,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 causes a reload from page 1. The result code and the intent data are
-        // not read.
+        // Only request code 1 causes a reload, which covers every page in the list so the reader
+        // keeps their place. The result code and the intent data are not read.
         if (requestCode == 1) {
-            pageNumber = 1;
-            loadCollects(pageNumber);
+            reloadLoadedPages();
         }
     }
 
